The department draft list's loading code is harder to read than what it does. The step that copies the drafts, caches them and fills in their images sits inline inside the request chain, together with a comment explaining a list alias. The step that posts the result as a single page sits inside the observer. There is also an extra thread switch right before the shared scheduler transformer. Please tidy the load path so the request chain reads as "fetch, add images, publish". Behaviour must stay the same: the same drafts, the same cached list, the same single page and the same error handling.

Today `loadListData` builds one long chain. `EditListRepo.queryRecentDeptDoc(queryRecentDeptDoc)` is followed by a multi-line `flatMap` lambda. That lambda copies the incoming drafts into a new `ArrayList`, points `tempDraftPageData` at that copy and asks `queryAllImg(data)` for images. Its inner `map` then calls `injectImg(img, drafts)` and returns the copy. After that comes `.observeOn(Schedulers.io())`, then `.compose(RxTransformUtil.<List<Draft>>defaultSchedulers())`, and finally an anonymous `HttpDisposableObserver`. Its `onNext` wraps the list in `Pair.create(new LibPageInfo(1,1), data)` and sets it on `getData()`.

Two things make this awkward. First, the important subtlety is buried mid-chain: `tempDraftPageData` and the emitted list are the same object, and `injectImg` fills that object in after it has been cached. A two-line comment is needed just to explain it. Second, the `observeOn(Schedulers.io())` does no useful work. The next operator applies the shared default schedulers, which probably set their own `subscribeOn` and `observeOn` (main thread, since `onNext` calls `setValue`). A hop to io just before that only adds a thread switch and misleads a reader about where the mapping runs. Removing it also leaves the `Schedulers` import unused.

My plan is to move the copy-cache-inject step into a private method, `withImages(List<Draft>)`, that returns `Observable<List<Draft>>`. The chain then becomes `.flatMap(this::withImages)`. I will also move the page wrapping into `publishAsSinglePage(List<Draft>)`, so `onNext` is a single call. The comment about the aliasing moves into a Javadoc on the helper, where it describes the whole method and is no longer wedged between statements. The `LibPageInfo(1, 1)` comment moves with the page-wrapping code. That method keeps the same `Pair` and the same `setValue` call.

I considered also merging `getRecentTransferedDoc` into some shared pipeline, since both methods read `queryRecentDeptDoc`. I am not doing it. That method deliberately uses a plain `subscribe` with a toast on failure, and it replaces `OperationResultlist` with a fresh single-element list. Pushing it through `defaultSchedulers` or `dealException` would change threading and error behaviour, which this cleanup must not do. Its result type also is not named in this class, so a common helper would need guessing. I leave it untouched.

Inside `withImages` I keep `queryAllImg(data)` receiving the original list, exactly as today. The copy still goes to `tempDraftPageData` before the image request is made, and the copy is still what gets emitted. So the fragment, which uses this view model as its `getViewModelClass` type, sees the same object identity in both places. The helper's return type relies on `queryAllImg` returning an `Observable`. That is almost certainly the case, because the current code already returns `queryAllImg(data).map(...)` from an `Observable.flatMap` lambda. The method reference also relies on the repository emitting `List<Draft>`. That is probably so, since the current copy is typed `List<Draft>` and the observer is an `HttpDisposableObserver<List<Draft>>`.

For an example, take a department id whose query returns two drafts, A and B, and an image response for both. Today the chain yields a new list [A, B] with images injected. `tempDraftPageData` is that same list, and `getData()` receives `Pair(LibPageInfo(1,1), [A, B])`, delivered after an io hop and then the default scheduling. With the new lines the result is the same list contents, the same cached reference and the same pair, just without the extra io hop. For an empty result, both versions cache and publish an empty list as page (1, 1).

Errors are unchanged. Any failure from either request still reaches `_onError` and then `dealException(e)`. The disposable is still added to `mCompositeDisposable`. The unused parameters `filterParamsechartype`, `pageIndex` and `start` stay ignored, as before, because the whole department list comes back as one page.

A test should pin down three things. First, after a successful load, `tempDraftPageData` is the very list posted as the second element of the pair. Second, that list holds the injected images. Third, the page info is (1, 1). A further check should confirm that an error from `queryAllImg` still routes to `dealException` and never sets `getData()`. Besides the method bodies, the only other change is the import list, which swaps `io.reactivex.schedulers.Schedulers` for `io.reactivex.Observable`.

@@ -14,8 +14,8 @@
 import com.calbedor.library.util.TRSToastUtil;
 import com.calbedor.mediacloud.base.entity.Draft;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,17 +35,7 @@
     @Override
     public void loadListData(String filterParamsechartype, int pageIndex, int start) {
         Disposable subscribe = EditListRepo.queryRecentDeptDoc(queryRecentDeptDoc)
-                .flatMap(data -> {
-                    List<Draft> drafts = new ArrayList<>(data);
-                    // tempDraftPageData points at the same list object that injectImg fills in
-                    // next, so it ends up holding the drafts with their images.
-                    tempDraftPageData = drafts;
-                    return queryAllImg(data).map(img -> {
-                        injectImg(img, drafts);
-                        return drafts;
-                    });
-                })
-                .observeOn(Schedulers.io())
+                .flatMap(this::withImages)
                 .compose(RxTransformUtil.<List<Draft>>defaultSchedulers())
                 .subscribeWith(new HttpDisposableObserver<List<Draft>>() {
                     @Override
@@ -55,12 +45,30 @@
 
                     @Override
                     public void onNext(List<Draft> data) {
-                        // The whole result is posted as one page, using LibPageInfo(1, 1).
-                        Pair<LibPageInfo, List<Draft>> pair = Pair.create(new LibPageInfo(1,1), data);
-                        getData().setValue(pair);
+                        publishAsSinglePage(data);
                     }
                 });
         mCompositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Copies the drafts and stores the copy in tempDraftPageData before requesting their images.
+     * injectImg then fills that same list object, so the cached list and the emitted list both
+     * end up holding the drafts with their images.
+     */
+    private Observable<List<Draft>> withImages(List<Draft> data) {
+        List<Draft> drafts = new ArrayList<>(data);
+        tempDraftPageData = drafts;
+        return queryAllImg(data).map(img -> {
+            injectImg(img, drafts);
+            return drafts;
+        });
+    }
+
+    // The whole result is posted as one page, using LibPageInfo(1, 1).
+    private void publishAsSinglePage(List<Draft> drafts) {
+        Pair<LibPageInfo, List<Draft>> pair = Pair.create(new LibPageInfo(1,1), drafts);
+        getData().setValue(pair);
     }
 
     public void getRecentTransferedDoc (List<Draft> drafts) {
